Finished transcodes pile up in the output directory: recording a new one never removes an older one, so an app that handles many videos keeps growing its cache. Let whoever constructs the file manager set an optional size limit in bytes for finished outputs. When a newly finished output exceeds it, the ones finished longest ago should go first, never the new one. Without a limit, everything is kept as today.

When an output finishes, the present code loads the journal, drops any entry with the same file name and appends a new one with its codec. Nothing at that point looks at how much space the recorded outputs take, and the constructor accepts only a cache directory and an output directory name, so there is nowhere to express a limit. The set of finished outputs therefore only grows as new sources are marked. The app builds this class from its cache directory alone, so a new constructor parameter has to come last and default to null, meaning no limit.

The moment of marking is the right time to enforce the bound, because that is when the finished set gains a member and the journal is about to be rewritten anyway. I could scan the directory and sort by modification time, but a scan would probably also pick up outputs that are still being written, and the journal itself. The journal already holds what I need: since a repeated name is removed and then added again at the end, its order is the order of finishing, oldest first. If a, b and then a again are marked, b is the first candidate to go.

Take a limit of 100 bytes and outputs a, b and c of 60, 50 and 40 bytes, marked in that order. Today marking c leaves all three on disk, 150 bytes in total. With the limit, a is deleted and its entry dropped, leaving 90 bytes, and b and c stay. If a is 30 bytes and a new b is 120, a goes and b remains although it alone exceeds the limit; deleting something just produced would make the transcode pointless. With no limit set, both cases come out as they do now.

Entries are matched by name inside the output directory. One whose file is not there, perhaps because the caller chose another destination, has length zero and fails to delete, so its entry survives and its codec stays on record. A file that exists but cannot be deleted also keeps its entry and still counts towards the total, so the loop moves on to the next oldest. Deletion happens before the journal is written; if opening the writer then fails, the old journal may name a deleted file, which lookups probably treat as absent, though that still has to be checked. A caller holding an older output may also find it gone later, which is one more reason for the limit to be opt-in.

Tests should pin down the three-output case, the oversized newest output, the re-marked name moving to the back of the queue, an entry for a file outside the directory keeping its place in the journal, and the default leaving every file alone. Because marking appears to run in the background, they have to wait for the journal to settle before asserting.

@@ -20,7 +20,9 @@
 
 class FileManagerImpl(
     private val cacheDir: File,
-    private val outputDirectoryName: String = "ffmpeg_video_transcoder"
+    private val outputDirectoryName: String = "ffmpeg_video_transcoder",
+    // Limit for the total size of finished outputs; null keeps them all.
+    private val maxOutputBytes: Long? = null
 ) : FileManager {
 
     private val job = SupervisorJob()
@@ -118,6 +120,28 @@
             fileName = split.firstOrNull() ?: "",
             mediaCodec = split.getOrNull(1) ?: TranscoderType.FFMPEG.mediaCodec
         )
+    }
+
+    /**
+     * Deletes the outputs marked longest ago, together with their entries, until the rest fit into
+     * maxOutputBytes. With a limit of 100 and outputs of 60, 50 and 40 bytes, oldest first, only
+     * the first one goes.
+     */
+    private fun removeOldestOutputs(journal: MutableList<JournalEntry>) {
+        val limit = maxOutputBytes ?: return
+        val outputDir = getOutputDir()
+        var total = journal.map { File(outputDir, it.fileName).length() }.sum()
+        // The last entry is the output marked just now; it stays even if it alone is too big.
+        for (entry in journal.dropLast(1)) {
+            if (total <= limit) break
+            val output = File(outputDir, entry.fileName)
+            val size = output.length()
+            // An entry whose file is elsewhere or cannot be deleted stays in the journal.
+            if (output.delete()) {
+                total -= size
+                journal.remove(entry)
+            }
+        }
     }
 
     private suspend fun validateFilePathDest(params: TranscodingParams) {
@@ -174,6 +198,8 @@
                 // At most one entry per name, and the latest codec wins.
                 journal.removeAll { it.fileName == file.name }
                 journal.add(JournalEntry(file.name, transcoderType.mediaCodec))
+                // The journal is in marking order, so the oldest outputs come first.
+                removeOldestOutputs(journal)
                 var writer: FileWriter
                 try {
                     // FileWriter truncates, so the whole journal is rewritten; if opening fails,
